When the user loads a further page of the video history, the page is added below the rows already there without looking at what they are. If new videos were created in the meantime, the pages overlap and the same video turns up twice, once with its old status. A video that moves to the top card can likewise keep an older row. Each video should appear once while paging: a repeated one shows its latest data at its existing position, new ones follow at the end, and the card's video has no row. Refresh should behave as today.

When is_refresh is not 1, the observer passes the parsed page, minus any making video taken out for the top card, to addAll on fragment.adapter.items and calls notifyDataSetChanged. Nothing compares the incoming videos with the rows that are there. That only works if consecutive pages never overlap, and a history list in which new videos probably come first cannot promise that. One video created between two loads pushes the last row of the previous page onto the next one.

Take rows with task ids t5, t4, t3 and a further page holding t3 and t2. Today the adapter ends up with t5, t4, t3, t3, t2. The two t3 rows may even disagree, because the first is the object from the earlier response and the second is the current one. With a merge by task id the result is t5, t4, t3, t2, and the t3 row holds the object from the newer page.

The top card has the same gap. The making video is taken out of the incoming list so that it does not appear twice, and the comment there says so, but list.remove only touches the page that has just arrived. Suppose t4 already has a row, and the next page brings t4 again as the making video along with t2. t4 goes to the card and leaves the page, yet its older row stays. Starting from t5, t4, the rows become t5, t4, t2 today. They should become t5, t2, with t4 on the card only.

I match on taskId, since it identifies the task behind a video, and not on the entity itself. Two responses produce separate objects for the same video, and I don't want to rest on how VideoDetailEntity compares itself. For a repeat I could simply keep the old row and drop the new object, which is less work, but that would throw away the fresher status the server has just sent. Replacing the object at the same index keeps the row where the user saw it and brings it up to date. If the edit mode keeps its selection on the entity, a replaced row would lose its tick, so that still has to be checked.

A plain scan for the row is enough. A map from id to index would be faster on paper, but pages and loaded histories are probably small, and the index would have to be kept in step as rows are added. One lookup helper also serves both needs, the merge and the removal of the card's old row. A video with no task id must never match another one without an id, so the lookup reports no row for null and such videos are still appended as they are today.

Removing the card's old row belongs only to the paging case. On a refresh the adapter's items are replaced by the new list right afterwards, so searching the outgoing rows would be pointless, and on a first load I would be relying on those items already being set. I therefore guard it with the is_refresh value. The refresh branch itself stays as it is: the adapter holds the parsed list and refreshOnMain is called.

Because the merge looks at the rows as they grow, a video repeated inside one further page also collapses to a single row, holding the later object. If every video on a page is a repeat and none goes to the top card, the list keeps its length and the rows are only updated; notifyDataSetChanged still runs, so the new data is drawn. VideoListFragment constructs the observer with itself and observes historyData with it, and nothing about that has to change. The class comment and the comment in the refresh branch both speak of plain appending, so both need to describe the merge.

A test should pin down the overlapping page, checking order, count and that the surviving row is the newer object. It should also cover a page with no overlap, which must give exactly what addAll gives now, a making video that already had a row, two videos without a task id, which must both stay, and a refresh, which must leave the adapter holding the new list.

@@ -4,7 +4,8 @@
  * then takes the first video still being made and copies server task statuses into the locally
  * stored tasks. It resumes querying the making task and binds it to the top card on the UI thread,
  * removing it from the list. The remaining videos replace the adapter's items when is_refresh is
- * 1, or are appended otherwise.
+ * 1. Otherwise they are merged into the rows already shown: a video that has a row is updated in
+ * place, the others go to the end, and the making video loses any row it had from an earlier page.
  */
 package com.prilabex.deepstorypostai.ui.fragments;
 
@@ -110,15 +111,23 @@
                 // The making video is shown on the top card, so it is taken out of the list to
                 // avoid a duplicate row.
                 list.remove(fragment.makingVideo);
+                // An earlier page may already have given it a row. On refresh all rows are replaced
+                // below, so only a further page needs this.
+                if (optInt != 1) {
+                    int oldRow = findRow(fragment.adapter.items, fragment.makingVideo.taskId);
+                    if (oldRow >= 0) {
+                        fragment.adapter.items.remove(oldRow);
+                    }
+                }
             }
             if (optInt == 1) {
-                // On refresh the adapter holds this list object itself; otherwise rows are
-                // appended to the existing items.
+                // On refresh the adapter holds this list object itself; otherwise the page is
+                // merged into the existing items.
                 fragment.adapter.items = list;
                 fragment.adapter.refreshOnMain();
                 return;
             }
-            fragment.adapter.items.addAll(list);
+            mergePage(fragment.adapter.items, list);
             fragment.adapter.notifyDataSetChanged();
             return;
         }
@@ -130,4 +139,30 @@
         }
         LogHelpers.saveUserInfo("&code=", optInt2, "videohistory", optString2);
     }
+
+    // Pages overlap when videos are created between two loads. A video that already has a row gets
+    // its newer data there; only the others are added at the end.
+    private static void mergePage(List<VideoDetailEntity> rows, List<VideoDetailEntity> page) {
+        for (VideoDetailEntity videoDetailEntity : page) {
+            int row = findRow(rows, videoDetailEntity.taskId);
+            if (row >= 0) {
+                rows.set(row, videoDetailEntity);
+            } else {
+                rows.add(videoDetailEntity);
+            }
+        }
+    }
+
+    // Returns the index of the row with this task id, or -1. A missing id matches no row.
+    private static int findRow(List<VideoDetailEntity> rows, Object taskId) {
+        if (taskId == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (taskId.equals(rows.get(i).taskId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
